The voucher screen shows the member's current points, and its sort choices can order vouchers by price, but no choice hides the ones that cost more than the member has. Members have to compare every price with their balance themselves.

Please add a fourth choice to the existing list, labelled 現有點數可兌換, that keeps only vouchers the current points cover, in server order and still within the selected brand. If the balance changes while it is active, the list should follow. While no balance is known, it should hide nothing. Selecting it should log its own analytics event, EdenredAffordable.

The query list holds three labels today, and all three are about order. In refreshVoucher, position 0 leaves the server's order alone, 1 sorts by Points ascending and 2 sorts descending. The only narrowing is by brand, as the comment on that method says. Meanwhile updateData puts the member's points on screen as formatted text and keeps no number that the list could use. The two facts a member wants to combine, balance and price, both pass through this fragment but never meet.

Take vouchers costing 500, 100 and 300 in server order, with a balance of 300 and all brands shown. Position 0 gives 500, 100, 300; position 1 gives 100, 300, 500; position 2 gives 500, 300, 100. The 500 voucher is present every time. With a fourth position that drops anything above the balance, the result is 100, 300. The 300 voucher stays because the test is strictly greater than, so a price exactly equal to the balance counts as affordable. With a balance of 50 nothing survives, and the empty label appears, since it is driven by the filtered list and that check comes after my step.

I considered a separate toggle, which would let a member combine affordability with a price sort. That needs a new control in the layout, whereas the dialog already takes mQueryTypeList and a position, so one more entry fits with no new view. The cost is that affordability and a price sort cannot be active together. I accept that and keep the server's order for the new choice. The label goes at the end so that positions 0, 1 and 2 keep their meaning.

For the filtering itself, I put a removeIf in the same chain that picks the sort. By then the brand rule has already been applied, so the two conditions combine naturally, and everything in refreshVoucher that depends on mQueryTypePos sits in one place. The method already calls sort on the same list, which dates from the same generation of the Java collections, so I expect no new platform requirement from removeIf.

The balance needs a numeric home. updateData already checks that the string form of CumulativePoints is numeric before displaying it, so I parse that same string inside the same branch and store it next to mQueryTypePos. I use a Double because the check probably accepts a decimal form, and I do not want an integer parse to throw on one. It starts as null rather than zero: zero is a real balance that should hide every voucher with a positive price, while null means no numeric value has arrived. In that state the new choice leaves the list whole, because hiding everything would tell the member they can afford nothing when we simply do not know. A later non-numeric value leaves the stored number as it was, just as the label keeps its text.

Timing matters too. Points and vouchers probably come from separate requests, so the balance can arrive after the list is built, or change on a pull to refresh. setQueryType keeps the chosen entry on later calls, so the affordable view can be active when a new balance lands. updateData therefore rebuilds the list when position 3 is selected. For the other positions the balance has no effect on the result, so I leave them out of that rebuild.

The analytics branch in the dialog needs care. It tests position 0 and position 1 and sends everything else as EdenredDescending, which is right with three entries but would mislabel the fourth. Position 2 has to be tested explicitly, and the final branch then reports EdenredAffordable. The comments that speak of three labels, of positions 0 to 2, and of a pure sort also stop being accurate, so they change along with the code.

A test should pin down the boundary at 300 against a balance of 300, a null balance that hides nothing, and a brand filter combined with the new choice. It should also raise the balance from 300 to 500 while position 3 is active and expect the 500 voucher to come back without another tap. Positions 0 to 2 should give the same lists and event names as before.

@@ -64,10 +64,15 @@
      */
     ArrayList<VOUCHER_DATA> m_voucherDataFilter = new ArrayList<>();
     /**
-     * Stays -1 until setQueryType first runs; after that 0, 1 or 2 index mQueryTypeList and pick
-     * the sort in refreshVoucher.
+     * Stays -1 until setQueryType first runs; after that 0 to 3 index mQueryTypeList. In
+     * refreshVoucher 0 to 2 pick the sort, and 3 keeps only vouchers the member's points cover.
      */
     private int mQueryTypePos = -1;
+    /**
+     * The member's points as last shown by updateData; null until a numeric value has arrived, and
+     * while it is null the affordable choice hides nothing.
+     */
+    private Double mCurrentPoints = null;
     /**
      * 999 is the "all brands" value: refreshVoucher keeps every voucher, and initBrandData gives
      * the first brand entry this id.
@@ -88,7 +93,7 @@
     private boolean bExchanging = false;
 
     /**
-     * Rebuilds the three sort labels and shows the current one on mQueryBtn, so it needs mQueryBtn
+     * Rebuilds the four query labels and shows the current one on mQueryBtn, so it needs mQueryBtn
      * to be found first.
      */
     private void setQueryType() {
@@ -96,6 +101,7 @@
         mQueryTypeList.add("最新上架");
         mQueryTypeList.add("兌換點數低到高");
         mQueryTypeList.add("兌換點數高到低");
+        mQueryTypeList.add("現有點數可兌換");
 
         // Only the first call picks entry 0; later calls keep the user's chosen sort, so a refresh
         // does not reset it.
@@ -201,8 +207,9 @@
 
     /**
      * Copies each raw item into a VOUCHER_DATA, keeps it when mBrandId is 999 or equals its
-     * BrandId, then sorts; e.g. with brand 5 selected and items of brands 5, 7, 5, two items are
-     * kept.
+     * BrandId; e.g. with brand 5 selected and items of brands 5, 7, 5, two items are kept. The
+     * result is then sorted or, for query position 3, reduced to what the member's points cover;
+     * e.g. with 300 points and prices 500, 100, 300, the items at 100 and 300 remain.
      */
     private void refreshVoucher() {
         m_voucherDataFilter.clear();
@@ -223,11 +230,14 @@
                 }
             }
         }
-        // Position 0 leaves the list in the order the server sent it.
+        // Positions 0 and 3 leave the list in the order the server sent it.
         if (mQueryTypePos == 1) {
             m_voucherDataFilter.sort(new SortbyPointsAscending());
         } else if (mQueryTypePos == 2) {
             m_voucherDataFilter.sort(new SortbyPointsDescending());
+        } else if (mQueryTypePos == 3 && mCurrentPoints != null) {
+            // A price equal to the member's points is still affordable.
+            m_voucherDataFilter.removeIf(voucher -> voucher.Points > mCurrentPoints);
         }
         // INVISIBLE hides the empty label while keeping its layout space; it shows whenever the
         // filtered list is empty.
@@ -248,7 +258,7 @@
 
     /**
      * Opens a list dialog with the current sort checked; picking the same entry does nothing,
-     * while a new one logs an event, updates the label and re-sorts.
+     * while a new one logs an event, updates the label and rebuilds the list.
      */
     private void showQueryTypeDialog() {
         MappListViewDialog mappListViewDialog = new MappListViewDialog(
@@ -264,8 +274,10 @@
                                 GATracking("EdenredNewest");
                             } else if (position == 1) {
                                 GATracking("EdenredAscending");
+                            } else if (position == 2) {
+                                GATracking("EdenredDescending");
                             } else {
-                                GATracking("EdenredDescending");
+                                GATracking("EdenredAffordable");
                             }
 
                             mQueryTypePos = position;
@@ -555,8 +567,8 @@
     }
 
     /**
-     * Shows CumulativePoints in decimal format only when its string form is numeric; otherwise the
-     * label keeps its previous text.
+     * Shows CumulativePoints in decimal format and stores it in mCurrentPoints only when its string
+     * form is numeric; otherwise the label and the stored value stay as they were.
      */
     private void updateData(ME_COUPONS_LIST me_coupons_list) {
         TextView mAvailablePoints = m_rootView.findViewById(R.id.exchange_edenred_point_now_text);
@@ -564,6 +576,11 @@
         if (result) {
             String formatStr = UtilTools.getDecimalFormat((me_coupons_list.CumulativePoints));
             mAvailablePoints.setText(formatStr);
+            mCurrentPoints = Double.valueOf(String.valueOf(me_coupons_list.CumulativePoints));
+            // Only the affordable choice depends on the points, so only it needs a rebuild.
+            if (mQueryTypePos == 3) {
+                refreshVoucher();
+            }
         }
     }
 
